The privilege preview does not handle a privilege without a usable prize picture. If the prize item is missing, or its picture is missing or blank, the grid is still filled with sixteen entries that have nothing to draw, so the user probably sees a block of empty cells. If the privilege cannot be read back from the fragment arguments, the exception escapes and the preview never finishes setting up. In all these cases the preview should show only its background image, with no grid and no crash. Privileges with a picture must look the same as today.

The preview's data comes from `initData`, which reads the "data" argument, casts it with `as? PrivilegeItem` and keeps the result in the `privilege` field. `initListNew` then reads `privilege?.prizeItemVO?.prizePic.orEmpty()` for one entry plus fifteen more in a loop, and passes the sixteen strings to the adapter. Nothing between those two steps asks whether there is a picture at all.

The cause of the empty grid is the `orEmpty()` call. It turns three different gaps, namely no privilege, no prize item and no picture, into an ordinary-looking string. From there on the code cannot tell a real picture from a missing one, so the adapter gets a full set of entries either way. What each cell draws for an empty string is up to the adapter, but it is probably blank space.

A second weakness sits in the read itself. The safe cast covers an absent argument and an object of the wrong type, because both give null. It does not cover `getSerializable` throwing. That can happen when the arguments come back from saved state and the stored object no longer matches the class, for instance after an app update. The platform reports such a failure as a RuntimeException, which today leaves `initData` uncaught and stops the setup in `onViewCreated`.

Both problems have the same right answer for the user: there is nothing to put in the grid, so the grid should not appear. I therefore want one place that decides whether a usable picture exists, and one branch that acts on it. `initData` is the natural place for the decision, since it already runs before the views are bound. The `privilege` field is only needed for its picture, so I replace it with a nullable `prizePic`, where null means that the grid has nothing to show.

For the read, I put `getSerializable` and the cast into `readPrivilege`, which catches RuntimeException, passes it to `TestLog.error` and returns null. Catching Throwable would also work, but it would swallow errors such as running out of memory, which have nothing to do with bad arguments. Logging still matters, because a preview that silently loses its grid would otherwise be hard to explain.

A picture made only of whitespace is as useless as an empty one, so `initData` keeps the string only when `isNotBlank()` holds. I do not trim it. A picture string with real content reaches the adapter exactly as it does now, even if it has stray spaces around it, because cleaning up such values is a separate question and would change what is loaded for privileges that work today.

Take a privilege whose `prizePic` is null. Under the present lines `orEmpty()` gives "", and `setItems` receives a list of sixteen empty strings. Under the new lines `prizePic` in the fragment is null, `initListNew` takes the `hideGrid` branch, the adapter receives an empty list and the RecyclerView becomes invisible. A `prizePic` of " " behaves the same way after the change, whereas today it produces sixteen copies of that single space.

Now take a `prizePic` of "gift.png". Today the first `add` and the fifteen loop passes give sixteen copies of "gift.png". In the new code `fillGrid` runs one loop from 0 until 16 and gives the same sixteen copies, in a mutable list passed to the same `setItems` call. Folding the separate first entry into the loop changes no result. It only makes the count readable as four full rows of four columns.

For hiding the list I considered `View.GONE` and `View.INVISIBLE`. The grid sits beside the background image, and the layout probably positions one relative to the other. With GONE the grid would give up its space, and the image could move or resize. INVISIBLE keeps the space reserved, so the background stays where it is when the grid is present. The price is an open area next to the image, which I find better than a layout that differs between privileges.

Another option is to fill the cells with a placeholder picture. I reject it because sixteen identical placeholders would suggest a prize that does not exist, and it would need an image that I would have to choose. Refusing such a privilege in `newInstance` is no better. `PrivilegeDialogFragment` calls it directly to obtain the fragment for code 10010, so throwing or returning null there would move the failure to a caller that expects a fragment. Its signature stays as it is, and I add a comment saying that a privilege without a picture is accepted.

The adapter is a property of the fragment and so outlives any single view. If the view is created again, the same adapter is attached to a new RecyclerView. For that reason `hideGrid` also sets an empty list instead of relying on visibility alone, so no entries from an earlier view remain behind an invisible grid. The adapter and layout manager are still attached before the branch, because an invisible RecyclerView still takes part in layout. The comment at the top of the file also needs correcting, since it speaks of the list needing the privilege and does not mention the case without a grid.

Tests should pin down the decision more than the drawing. With a null prize item, a null picture, an empty string and a whitespace string, the adapter should hold no items and the list should be invisible. With a real picture it should hold sixteen equal entries and the list should stay visible. A further case should put an object of another type under "data" and check that the view is created without the grid. An argument whose deserialization throws is harder to build, but it is worth covering with a serializable class that fails on reading, after the bundle has passed through a parcel.

@@ -1,9 +1,11 @@
 /*
  * Shows a static preview for one privilege: a four-column grid filled with copies of its prize
- * picture, beside a large background image with rounded corners. onViewCreated reads the
- * serialized PrivilegeItem from the arguments, binds the views, fills the adapter and then
- * installs the outline clip. That order matters because the list needs the privilege and both
+ * picture, beside a large background image with rounded corners. onViewCreated takes the picture
+ * from the serialized PrivilegeItem in the arguments, binds the views, fills or hides the grid and
+ * then installs the outline clip. That order matters because the list needs the picture and both
  * later steps need the views found in initViews.
+ *
+ * When the privilege cannot be read or has no usable picture, only the background image is shown.
  */
 package com.game.userbenefits.preview
 
@@ -29,9 +31,13 @@
     private lateinit var ivPreview5: ImageView
 
     private val adapter = PreviewImageAdapter()
-    private var privilege: PrivilegeItem? = null
+
+    // The picture repeated in every grid cell, or null when there is nothing to show in the grid.
+    private var prizePic: String? = null
 
     companion object {
+        // The privilege may lack a prize item or a picture; the preview then shows its background
+        // image without the grid.
         fun newInstance(privilege: PrivilegeItem): PrivilegePreviewFragment {
             val fragment = PrivilegePreviewFragment()
             val bundle = Bundle()
@@ -58,7 +64,19 @@
     }
 
     private fun initData() {
-        privilege = arguments?.getSerializable("data") as? PrivilegeItem
+        // A blank picture counts as missing. Any other value is kept exactly as it was passed.
+        prizePic = readPrivilege()?.prizeItemVO?.prizePic?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readPrivilege(): PrivilegeItem? {
+        // Arguments restored from saved state may be deserialized here, which throws when the
+        // stored object no longer matches the class. That is treated like a missing privilege.
+        return try {
+            arguments?.getSerializable("data") as? PrivilegeItem
+        } catch (ex: RuntimeException) {
+            TestLog.error(ex)
+            null
+        }
     }
 
     private fun initViews(view: View) {
@@ -80,17 +98,32 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
+        val pic = prizePic
+        if (pic == null) {
+            hideGrid()
+        } else {
+            fillGrid(pic)
+        }
+    }
+
+    private fun fillGrid(pic: String) {
         val items = mutableListOf<String>()
-        // A missing prize item or picture gives an empty string rather than null. This entry plus
-        // the loop's 15 makes 16 items, which is four full rows of four columns.
-        items.add(privilege?.prizeItemVO?.prizePic.orEmpty())
 
-        // Repeat the prize image to fill the preview grid
-        for (i in 0 until 15) {
-            items.add(privilege?.prizeItemVO?.prizePic.orEmpty())
+        // Repeat the prize image to fill the preview grid: 16 items are four full rows of four
+        // columns.
+        for (i in 0 until 16) {
+            items.add(pic)
         }
 
         adapter.setItems(items)
+    }
+
+    private fun hideGrid() {
+        // The adapter outlives the view, so it is emptied as well and keeps no earlier items.
+        adapter.setItems(mutableListOf<String>())
+        // INVISIBLE rather than GONE keeps the grid's space reserved, so the background image
+        // beside it does not move.
+        recyclerView.visibility = View.INVISIBLE
     }
 
     private fun setRoundCorner() {
